readFromUrl always turns the response bytes into text with the platform's default charset and never looks at what the server says about the body. When a page is served in another encoding and its Content-Type header says so, accented and non-Latin letters come back as replacement characters or wrong letters, and the caller cannot repair them afterwards. The charset declared in the response should be used for decoding. Where none is declared, or the declared name is unusable, the text should come out as it does today. Callers should not have to change how they call the function.

The loss happens in one expression. readFromUrl wraps url.openStream() in an InputStreamReader that is given no charset, so the reader falls back on the platform default. On Android that default is UTF-8, which suits many responses but not all of them. The server often states the encoding in its Content-Type header, but openStream hands back only the bytes, so by the time the loop starts reading lines that statement is already out of reach.

Take a body holding the word café, served as text/html; charset=ISO-8859-1. Its last letter is the single byte E9. Under a UTF-8 default the present reader treats that byte as the start of a longer sequence that never completes, and the StringBuilder ends up with caf followed by the replacement character U+FFFD. The original byte is gone from the result, so no caller can put it right. With the declared charset passed to the reader, the same byte decodes to é and the result is café.

To see the header I need the connection itself. URL.openStream is shorthand for opening a connection and asking it for its input stream, so doing those two steps separately reads the same resource in the same way and leaves the connection at hand for its contentType. I ask for the stream first and the header second. A failed request then throws an IOException from getInputStream, as it does from openStream now, and the function keeps its documented behaviour of printing the trace and returning what was read so far. Asking for the header first would be murkier, because an HTTP connection may swallow the failure while looking up a header.

The obvious alternative is a charset parameter on readFromUrl. I decide against it because the caller passes only a URL string and usually has no more idea of the encoding than this function does; the response is the one place that knows. A parameter would also leave every existing call with the same garbled text until someone touched it. Keeping the signature means the improvement reaches all callers at once, and nothing has to be recompiled against a new shape.

Reading the header value goes into a small private function, declaredCharset, so the try block stays about opening and reading. It splits the value at semicolons, skips the media type, and takes the first parameter that starts with charset= in any letter case. Double quotes around the value are removed, since the header syntax allows them; a value of text/plain; Charset="utf-8" therefore gives UTF-8. I do not look inside the body for a meta tag or an XML declaration, which would mean buffering and guessing and is a different job.

The fallbacks matter as much as the lookup. The content type can be null, and plenty of values, such as a bare application/json, carry no charset; both give Charset.defaultCharset(), which is what the one-argument reader uses today. A name can also be malformed or unknown to the platform. Charset.forName reports these with IllegalCharsetNameException and UnsupportedCharsetException, neither of which is an IOException. Both extend IllegalArgumentException, so I catch that inside the helper. Without the catch, a sloppy header such as charset=none would turn a response that is readable today into an exception thrown at the caller.

One result does change beyond the garbled cases. If a server declares a charset that does not match its bytes, text that happens to decode well under the default will now follow the wrong declaration. I accept that: trusting the header is the point, and there is no sound way to tell a false declaration from a true one here. The comment above readFromUrl should state the rule, so a reader knows which encoding applies. Lines are still appended without separators.

A test should pin down the ISO-8859-1 case with café and check for the exact string, then repeat it with the charset name in double quotes and the parameter name in capitals. It should also cover a UTF-8 body served with no charset, a response with no Content-Type at all, and one with an unknown name, all three giving the default decoding and no exception. A small local HTTP server that sets the header and writes raw bytes is probably enough, because the helper is private and is best exercised through readFromUrl.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader
 import java.net.MalformedURLException
 import java.net.URL
+import java.nio.charset.Charset
 
 object NetworkUtils {
     fun getSecurity(result: ScanResult): SecurityType {
@@ -47,13 +48,20 @@
      * Lines are joined without separators because readLine drops line ends. On a malformed URL or
      * a read error, the stack trace is printed and the text read so far, possibly empty, is
      * returned.
+     *
+     * The body is decoded with the charset declared in the response's Content-Type. When none is
+     * declared, or the declared one cannot be used, the platform's default charset applies.
      */
     fun readFromUrl(sUrl: String): StringBuilder {
         var reader: BufferedReader? = null
         val content: StringBuilder = StringBuilder()
         try {
             val url = URL(sUrl)
-            reader = BufferedReader(InputStreamReader(url.openStream()))
+            val connection = url.openConnection()
+            // The stream is opened before the header is read, so that a failed request throws here.
+            val stream = connection.getInputStream()
+            val charset = declaredCharset(connection.contentType)
+            reader = BufferedReader(InputStreamReader(stream, charset))
             while (true) {
                 val line = reader.readLine() ?: break
                 content.append(line)
@@ -73,4 +81,27 @@
         }
         return content
     }
+
+    /**
+     * Picks the charset out of a Content-Type value such as `text/html; charset=ISO-8859-1`. The
+     * parameter name is matched in any letter case, and its value may stand in double quotes.
+     */
+    private fun declaredCharset(contentType: String?): Charset {
+        // The first part is the media type; the parameters follow it.
+        val name = contentType
+                ?.split(';')
+                ?.drop(1)
+                ?.map { it.trim() }
+                ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter('=')
+                ?.trim()
+                ?.trim('"')
+                ?: return Charset.defaultCharset()
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown both for a malformed name and for a charset this platform does not support.
+            Charset.defaultCharset()
+        }
+    }
 }
